The crew board tests clock out, archive and delete with a single worker on the roster, so they cannot tell whether an action reached the right member. An action that hit every worker, or only the first of several selected, would go unnoticed. Please cover clocking two selected workers in and out together, and show that clocking in, the lunch answer, archiving and deleting leave another worker alone. The two cancel cases should also prove that nothing changed: no time log and the same punch time after the lunch prompt, and the member still on the board after the delete.

The clock-out, archive and delete tests share a blind spot. Each works on the worker whose id is `workerId`, and none of them adds another worker or looks at one. After an action they read `user()`, which defaults to that same `workerId`. The checks therefore show that the right member changed, but they say nothing about whether anybody else changed too.

That matters because the board acts on a selection. The button label carries a count, as in `CLOCK OUT (1)`, so the app clearly expects more than one selected worker. A handler that takes only the first selected id, or one that ignores the selection and loops over the whole roster, behaves correctly when there is exactly one worker to act on. Those are the mistakes a crew board test should catch, and one worker can never expose them.

Take a clock-out handler that ignores the selection as the first example. In the present lunch test, one worker has a four-hour shift, `YES (-30 MIN)` is clicked, `isClockedIn` becomes false, and `logs().single()` finds one entry with 30 lunch minutes. Everything passes. With a second worker also four hours into a shift but not selected, the same handler leaves 0 active instead of 1, so the expected `1 ACTIVE / 3 TOTAL CREW` is not shown and the test fails.

The second weakness is in the cancelled lunch prompt. The comment there says that cancelling writes no clock-out, yet the checks only look at the prompt's title and at `isClockedIn`. Suppose the app wrote a `CLOCK_OUT` log and then left the flag true. The present checks see no prompt and `isClockedIn` equal to true, so they pass. Checking that `logs()` is empty sees one entry and fails, which is what the comment already promises.

The punch time belongs in the same test. The setup writes `lastPunchAtMillis`, and a cancel that moved it forward would silently shorten the shift, even with the flag and the logs intact. I want the stored value compared with the exact value that was written, not with a freshly computed one. The setup therefore has to hand the start time back to the test.

That leads to the shared setup. Two tests contain nearly the same `runBlocking` update with `isClockedIn`, `activeJobId` and a punch time of `4 * 3600_000L` milliseconds ago. My new lunch test needs it twice more, once for each worker. I put it in `startLongShift`, which takes an id defaulting to `workerId`, just as `user` does, and returns the punch time. Copying the map two more times would only invite the copies to drift apart.

The two copies differ in one field: the cancel test does not write `activeJobName`. The shared helper always writes it, so the cancel test now starts with the job name present. That is closer to what a real clock-in probably stores, and none of that test's checks looks at the field, so nothing it verifies gets weaker.

For the second worker I reuse what the roster test already does, which is to call `createUser` for a `Shingler` at 28.0 and then `idle()`. Moving that into `addSecondWorker` and returning the `userId` gives the other tests something to read back. The roster test still creates its member outside the UI with only an idle before its checks, so it still proves that the board picks the member up from the store.

I considered seeding the second worker in the shared setup instead. That would turn every `2 TOTAL CREW` expectation into a 3 and would rob the roster test of its before and after. Adding the worker only where it matters keeps the existing numbers meaningful. I call the helper after `signIn()`, as the roster test does, because the creation is then known to work with the owner signed in.

Both helpers finish with `idle()`, because they may write while the board is already open. In the new lunch test the board has to show `2 ACTIVE / 3 TOTAL CREW` before anything is clicked. That check also guards the setup: if the second shift had not reached the board, a later count of 1 active could be right for the wrong reason. When `startLongShift` runs before sign-in, the extra idle should be harmless.

The case with two selected workers clicks both tiles and then `CLOCK IN (2)`. I expect `2 ACTIVE / 3 TOTAL CREW`, both documents clocked in on `jobId`, and exactly two `CLOCK_IN` logs. Clicking `CLOCK OUT (2)` should bring the count back to 0 and leave two `CLOCK_OUT` logs. A handler that processed only the first id would stop at 1 active, so the first count would already fail. This relies on a click adding to the selection instead of replacing it, which the counted label strongly suggests but which still has to be checked.

For the unselected case I deliberately select the added worker and not the seeded one. If the code used the first roster entry instead of the selection, picking the seeded worker might pass by luck. The seeded worker's `isClockedIn` may be stored as false or may be absent before any punch; I do not know which `createUser` writes. Either is acceptable, so the check is that the value is not true, instead of demanding a literal false.

I leave out one combination: two selected workers who are both over three hours. The board could ask once for everybody or once per worker, and nothing in these tests settles which is intended. A test would invent that rule. One selected and one unselected long shift is enough to pin down that the answer reaches only the selected worker, and the other worker's punch time and `activeJobId` are compared as well.

Archive and delete get the second worker and two further checks each: the other tile is still shown, and the other document is unarchived or still exists. For archive I again test that `active` is not false, since it may be unset on a new member. The cancelled delete only checks that `REMOVE` is no longer shown and that the document exists, so it also gains a check that the tile is still on the board. A roster that dropped the tile early would otherwise pass. All the existing checks stay in place.

@@ -162,6 +162,32 @@
      */
     private fun logs() = runBlocking { db.collection("companies").document(companyId).collection("timeLogs").get().await().documents }
 
+    /**
+     * Creates another worker, Lee Later, outside the UI and returns the new id. It idles so that a
+     * board already on screen can pick the member up.
+     */
+    private fun addSecondWorker(): String {
+        val id = runBlocking { CompanyRepository().createUser(companyId, "Lee Later", "555-2", UserRole.WORKER, "Shingler", 28.0).getOrThrow().userId }
+        idle()
+        return id
+    }
+
+    /**
+     * Marks a worker as clocked in four hours ago by writing straight to the user document, and
+     * returns the punch time it stored. A shift over three hours makes clock-out ask about lunch.
+     */
+    private fun startLongShift(id: String = workerId): Long {
+        val startedAt = System.currentTimeMillis() - 4 * 3600_000L
+        runBlocking {
+            db.collection("companies").document(companyId).collection("users").document(id).update(
+                mapOf("isClockedIn" to true, "activeJobId" to jobId, "activeJobName" to "Maple St Roof",
+                    "lastPunchAtMillis" to startedAt)
+            ).await()
+        }
+        idle()
+        return startedAt
+    }
+
     @Test fun theRosterIsLive() {
         signIn()
         assertTrue(shown("Pat Worker"))
@@ -169,8 +195,7 @@
         assertTrue(shown("0 ACTIVE / 2 TOTAL CREW"))
         // The member is created outside the UI, and only an idle passes before the check, so the
         // roster has to pick the member up from the store.
-        runBlocking { CompanyRepository().createUser(companyId, "Lee Later", "555-2", UserRole.WORKER, "Shingler", 28.0).getOrThrow() }
-        idle()
+        addSecondWorker()
         assertTrue(shown("Lee Later"))
         assertTrue(shown("0 ACTIVE / 3 TOTAL CREW"))
     }
@@ -238,19 +263,61 @@
         assertEquals(0L, logs().single { it.getString("type") == "CLOCK_OUT" }.getLong("lunchDeductedMinutes"))
     }
 
+    @Test fun clockTwoWorkersInAndOutTogether() {
+        signIn()
+        val ids = listOf(workerId, addSecondWorker())
+        click("Pat Worker")
+        click("Lee Later")
+        click("CLOCK IN (2)")
+        assertTrue(shown("2 ACTIVE / 3 TOTAL CREW"))
+        for (id in ids) {
+            assertEquals(true, user(id).getBoolean("isClockedIn"))
+            assertEquals(jobId, user(id).getString("activeJobId"))
+        }
+        assertEquals(listOf("CLOCK_IN", "CLOCK_IN"), logs().map { it.getString("type") })
+
+        click("CLOCK OUT (2)")
+        assertTrue(shown("0 ACTIVE / 3 TOTAL CREW"))
+        for (id in ids) assertEquals(false, user(id).getBoolean("isClockedIn"))
+        assertEquals(2, logs().count { it.getString("type") == "CLOCK_OUT" })
+    }
+
+    @Test fun clockingInLeavesTheUnselectedWorkerOut() {
+        signIn()
+        val secondId = addSecondWorker()
+        click("Lee Later")
+        click("CLOCK IN (1)")
+        assertTrue(shown("1 ACTIVE / 3 TOTAL CREW"))
+        assertEquals(true, user(secondId).getBoolean("isClockedIn"))
+        // A worker who never punched may have no isClockedIn field at all.
+        assertFalse(user().getBoolean("isClockedIn") == true)
+    }
+
+    @Test fun theLunchAnswerReachesOnlyTheSelectedWorker() {
+        signIn()
+        val secondId = addSecondWorker()
+        startLongShift()
+        val secondStart = startLongShift(secondId)
+        assertTrue(shown("2 ACTIVE / 3 TOTAL CREW"))
+        click("Pat Worker")
+        click("CLOCK OUT (1)")
+        click("YES (-30 MIN)")
+        assertTrue(shown("1 ACTIVE / 3 TOTAL CREW"))
+        assertEquals(false, user().getBoolean("isClockedIn"))
+        assertEquals(30L, logs().single().getLong("lunchDeductedMinutes"))
+        assertEquals(true, user(secondId).getBoolean("isClockedIn"))
+        assertEquals(jobId, user(secondId).getString("activeJobId"))
+        assertEquals(secondStart, user(secondId).getLong("lastPunchAtMillis"))
+    }
+
     @Test fun aShiftOverThreeHoursAsksAboutLunch() {
-        runBlocking {
-            // Marks the worker as clocked in 4 × 3,600,000 ms ago by writing straight to the user
-            // document. A shift over three hours makes clock-out ask about lunch.
-            db.collection("companies").document(companyId).collection("users").document(workerId).update(
-                mapOf("isClockedIn" to true, "activeJobId" to jobId, "activeJobName" to "Maple St Roof",
-                    "lastPunchAtMillis" to System.currentTimeMillis() - 4 * 3600_000L)
-            ).await()
-        }
+        startLongShift()
         signIn()
         click("Pat Worker")
         click("CLOCK OUT (1)")
-        // The prompt holds back the clock-out: the worker stays clocked in until it is answered.
+        // The prompt holds back the clock-out: nothing is logged and the worker stays clocked in
+        // until it is answered.
+        assertTrue(logs().isEmpty())
         assertEquals(true, user().getBoolean("isClockedIn"))
         click("YES (-30 MIN)")
         assertEquals(false, user().getBoolean("isClockedIn"))
@@ -261,36 +328,41 @@
     }
 
     @Test fun cancellingTheLunchPromptKeepsTheWorkerIn() {
-        runBlocking {
-            db.collection("companies").document(companyId).collection("users").document(workerId).update(
-                mapOf("isClockedIn" to true, "activeJobId" to jobId, "lastPunchAtMillis" to System.currentTimeMillis() - 4 * 3600_000L)
-            ).await()
-        }
+        val startedAt = startLongShift()
         signIn()
         click("Pat Worker")
         click("CLOCK OUT (1)")
         // Cancelling closes the prompt and writes no clock-out.
         click("CANCEL")
         assertFalse(shown("LUNCH DEDUCTION PROMPT"))
+        assertTrue(logs().isEmpty())
+        assertEquals(startedAt, user().getLong("lastPunchAtMillis"))
         assertEquals(true, user().getBoolean("isClockedIn"))
     }
 
     @Test fun archiveAMember() {
         signIn()
+        val secondId = addSecondWorker()
         longPress("Pat Worker")
         click("ARCHIVE CREW MEMBER")
         assertFalse(shown("Pat Worker"))
         assertEquals(false, user().getBoolean("active"))
+        // The other worker stays on the board and is not archived.
+        assertTrue(shown("Lee Later"))
+        assertFalse(user(secondId).getBoolean("active") == false)
     }
 
     @Test fun deleteAMember() {
         signIn()
+        val secondId = addSecondWorker()
         longPress("Pat Worker")
         click("DELETE CREW MEMBER")
         click("REMOVE")
         assertFalse(shown("Pat Worker"))
         // Deleting removes the document itself; it does not just set a flag.
         assertFalse(user().exists())
+        assertTrue(shown("Lee Later"))
+        assertTrue(user(secondId).exists())
     }
 
     @Test fun cancellingTheDeleteKeepsTheMember() {
@@ -301,6 +373,7 @@
         // dialog's.
         click(nodes().first { it.text() == "CANCEL" })
         assertFalse(shown("REMOVE"))
+        assertTrue(shown("Pat Worker"))
         assertTrue(user().exists())
     }
 }
